Letting go of a drag on the sliding menu only looks at how far the row has been scrolled. A quick, short flick that clearly means "close" or "open" springs back unless it has carried the row past the middle of the menu, so people have to drag a long way every time. A fast horizontal flick should settle the menu in the direction of the flick, wherever the row was released, and the open listener should hear of that change as it does now. Slow drags, cancelled gestures and plain taps should keep settling to the nearer state.

When a touch ends, onTouchEvent hands the event to the superclass and then makes one comparison: if getScrollX() is greater than menuWidth / 2 the menu closes, otherwise it opens. The speed of the finger plays no part. Position alone is a fair rule for someone who drags slowly and stops, but it reads a flick wrongly, because a flick is short by nature and is meant to be finished by the view.

Take a view 1080 pixels wide on a screen of density 3, so that menuWidth is 540 and the midpoint is 270. The menu is open, and the user flicks left at 2400 pixels per second, letting go at a scroll of 150. Today 150 > 270 is false, so openMenu() runs and the row slides back. The same happens in mirror image from the closed state: a flick to the right released at a scroll of 400 satisfies 400 > 270, so the menu closes again although the finger was opening it.

The superclass does its own fling handling on release, and I could think of leaving the result to that. It would not help, since the settling call that follows takes over the scroll and drives the row to 0 or to the menu's width. The decision between those two targets is the thing that has to know about speed, so that is where the velocity belongs. I keep the two resting states and the methods that go to them, and only replace the condition that chooses between them.

To know the speed I need the whole gesture, and onTouchEvent is a poor place to gather it. When a child takes the initial press, this view receives events there only after it has intercepted, so the start of a flick would be lost. Collecting in the intercept callback as well would count the press twice whenever no child wants it. dispatchTouchEvent sees each event exactly once and before either of them, so the VelocityTracker is filled there: a fresh one on the press, a sample for every event, and a recycle once the release or cancel has been delivered. As the sample goes in before the superclass dispatches, the final one is already counted when onTouchEvent asks.

The threshold needs some care. The platform's minimum fling velocity is quite low, and with it a deliberate drag that drifts a little as the finger lifts would be taken for a flick and could override a clear position. I prefer a constant of 400 dp per second, converted with the display density in the constructor, so it means the same physical speed on every screen. On the density 3 screen that is 1200 pixels per second.

With that in place, the first example has a velocity of -2400, which passes 1200 in magnitude and is negative, so the menu closes from a scroll of 150. The second, at say +2000 from a scroll of 400, opens. A slow drag to the left at 300 pixels per second released at 150 stays below the threshold, falls through to the old comparison and opens, as it does today. The sign follows from scrolling: a finger moving left increases the scroll and heads for the closed state.

Speed must not count when the row has not moved. A press that slips quickly, or a vertical swipe with some sideways motion, can reach onTouchEvent and show a sizeable horizontal velocity without the row ever being dragged. Obeying it would flip the menu under a gesture that was no drag of it. So the flick is considered only while the scroll lies strictly between 0 and menuWidth. At either end the position rule gives the state the row already rests in, which is the right answer there. The cost is that an extremely brief flick which never shifts the row is ignored, and I accept that.

A cancelled gesture goes through the same branch as a release today, and it should not be treated as a flick. Cancel means that something else took the touch away, so the speed at that moment says nothing about what the user wants. The velocity is therefore read only for ACTION_UP, and a cancel keeps settling by position. With several fingers, I ask for the velocity of the pointer that the release event names, which is the last one to leave the screen, and not of whichever pointer came first.

The tracker can be absent if onTouchEvent is ever called directly and not through dispatch, so the decision checks for that and falls back to position. If a press is not followed by a release or a cancel, the tracker simply stays until the next press, which recycles it before obtaining another.

Callers need no change. ShowPager registers an OpenListener through setOnOpenListener, and it will now also be told of changes made by short flicks. openMenu() turns isOpen to true only when it was false, so a flick towards the state the menu is already in does not count as a new opening; closeMenu() probably mirrors this. The class comment says that a drag goes to whichever state is nearer, which stops being the whole truth, so it has to describe the flick as well.

Tests should pin down the choice around its edges: a fast left flick released before the midpoint closes and reports once, and a fast right flick released beyond it opens. A slow drag on either side of the midpoint should settle by position, and so should a fast gesture that ends in ACTION_CANCEL. A quick slip that leaves the scroll at 0 or at menuWidth should change nothing. It is also worth running a flick that starts on a clickable child, since that is the case in which the early events never reach onTouchEvent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -10,10 +11,18 @@
  * A side menu that slides: its only child is a horizontal row of two views, the menu (half the
  * width of this view) and the content (the full width). Open, the menu shows at the left and the
  * content beside it; closed, the row is scrolled by the menu's width and the content fills the
- * view. A drag is let go to whichever state is nearer; each change is reported to the
+ * view. A drag that ends in a quick flick goes on in the direction of the flick; any other drag
+ * is let go to whichever state is nearer. Each change is reported to the
  * OpenListener. The menu starts open.
  */
 public class SlidingMenu extends HorizontalScrollView {
+    /**
+     * The horizontal speed, in dp per second, from which letting go counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
     private int menuWidth;
     private boolean measured;
     private boolean isOpen = true;
@@ -30,6 +39,7 @@
     public SlidingMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -60,7 +70,7 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             super.onTouchEvent(ev);
-            if (getScrollX() > menuWidth / 2) {
+            if (shouldClose(ev)) {
                 closeMenu();
             } else {
                 openMenu();
@@ -68,6 +78,52 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the speed of the whole gesture. Done here because onTouchEvent misses the events
+     * that go to a child before the drag is intercepted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the gesture that ends with this event leaves the menu closed. A flick only counts
+     * while the row is between the two states, so a quick tap does not move a resting menu.
+     */
+    private boolean shouldClose(MotionEvent ev) {
+        int scrollX = getScrollX();
+        boolean betweenStates = scrollX > 0 && scrollX < menuWidth;
+        if (betweenStates && velocityTracker != null
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity(ev.getPointerId(ev.getActionIndex()));
+            if (Math.abs(velocity) >= flingVelocity) {
+                return velocity < 0;
+            }
+        }
+        return scrollX > menuWidth / 2;
     }
 
     private void openMenu() {
